Repeated calls with the same message currently put up the same toast again and again. A retry button, a failed image load or a save that fails several times in a row each produce a fresh toast, and they pile up or queue on screen for several seconds. A message that is still visible should not be shown again. Apps need to be able to turn this off everywhere. A single call must still be able to force a repeat. Tests must be able to clear the remembered message so each case starts clean.

Every static show overload in HtToast ends up in Builder.show. That method returns an EmptyToast when the context is null or the text is empty, and re-posts itself to the main looper when it is called from another thread. On the main thread it picks a PopupToast, a SystemToastApi29 or a SystemToast, copies text, duration, context and text size into it, and shows it. Nothing remembers what was shown before. Two calls with the same text a few hundred milliseconds apart therefore create two independent toasts. On a system toast they queue, so the message stays up for twice as long. With PopupToast in an Activity they probably stack.

This happens in practice. The image preview calls HtToast.show("图片加载失败，请重试") when an image fails to load, and the guide dialog shows its save-failed string on each failed save. A user who taps retry quickly, or a list that fails several loads at once, gets a run of identical toasts. The behaviour this class owns, picking and showing the toast, is the right place to stop that. It sits behind every entry point, so each caller does not need its own guard.

Builder.show is the choke point, and the guard belongs after the main-thread hop. Off the main thread the method only posts itself and returns an EmptyToast. If the guard ran before the post, two background calls could both pass before either had shown anything. Once execution is on the main thread, reading and writing the remembered state needs no locking, because every write happens there. I say so in the comment on the new fields.

The state is the text shown last plus the uptime until which repeating it is skipped. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. A new android.os.SystemClock import is needed. The window comes from the duration: duration equal to long_duration gives the long window, and anything else gives the short one. That is the same split SystemToastApi29 makes. The windows are 2000 ms and 3500 ms, matching the system toast lengths. PopupToast uses 1800 for short, so a 2000 ms window covers it with a small margin. Because short_duration and long_duration are public and non-final, I compare against them at call time rather than against the Toast constants.

Only a toast that is actually shown moves the window forward. A call that is skipped does not. This matters: if every skipped call extended the window, a caller firing the same text every second would never see it again after the first toast had faded. With the window anchored to the real toast, the text comes back as soon as the last visible one has probably gone.

I compare on the text alone. Context, text size and duration stay out of the key. A repeat of the same words is the same thing to the user, whether it arrives as a popup or a system toast. Equality is String.equals, so texts that differ only in whitespace still count as different messages. That is fine.

The skip returns a new EmptyToast, the same placeholder the method already returns for a null context, empty text or a background call. Callers that keep the returned AbstractToast already have to expect it, so the return type and contract do not change.

Not every repeat is a mistake. A caller may deliberately show the same confirmation twice. The Builder therefore gets a per-call opt-out that defaults to off, alongside text, textSize and duration. An application-wide switch is added as a public static boolean next to short_duration and long_duration, in the same snake_case, and it defaults to on. Even when the switch is off or a builder allows repeats, the shown text is still recorded. Turning the switch back on later then works against an accurate record.

For tests there is a public static reset that clears the remembered text and uptime. The course screen test already reaches into mApplication by reflection. Under Robolectric the uptime clock is usually paused, so a test that triggers the same toast twice would now see the second one skipped. Such a test probably has to call the reset, or allow repeats. I keep mApplication, short_duration and long_duration exactly as they are, because that test and PopupToast and SystemToastApi29 read them.

Here is an example with the new lines on the main thread. show("图片加载失败，请重试") at uptime 1000 with the short duration is shown, and the window runs until 3000. The same call at 2500 is skipped and returns an EmptyToast. The same call at 3100 is shown again, and the window moves to 5100. With the present lines all three calls produce a toast. A long-duration call at 1000 holds the text back until 4500 instead.

A second example: the guide dialog's hint toast followed by its save-failed toast. The texts differ, so both show, exactly as today. Only identical text is affected.

The other paths stay as they are. A null context or empty text still returns early before the guard is reached. Background calls still get an EmptyToast and are re-posted. The re-posted run goes through the guard on the main thread like any other call. The static overloads need no change, because they all delegate to Builder.show through with(context).

I also update the class comment so it no longer implies that every non-empty call shows something. The comment now states that repeated text inside the window is skipped and how to opt out.

A test should pin down the following: a second identical call inside the short window returns an EmptyToast, and a call after the window shows. The long duration uses the longer window. A skipped call does not extend the window. Allowing repeats on the builder, or turning the switch off, shows the duplicate. The reset clears the remembered text. Different texts are never skipped.

@@ -4,6 +4,11 @@
  * SystemToastApi29, and any other context gets SystemToast. A null context or empty text shows
  * nothing. A call from a background thread is re-posted to the main looper, and the caller
  * receives an EmptyToast placeholder.
+ *
+ * The text shown last is remembered: the same text is skipped (an EmptyToast is returned) while
+ * the toast that showed it is probably still on screen. Only shown toasts start that window, so
+ * skipped calls do not extend it. skip_repeats turns this off for the whole app,
+ * Builder.allowRepeat turns it off for one call, and resetRepeatGuard forgets the last text.
  */
 package com.garvabex.parents.common.toast;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +28,26 @@
 
     public static int short_duration = Toast.LENGTH_SHORT;
     public static int long_duration = Toast.LENGTH_LONG;
+
+    /**
+     * When true, a text equal to the one shown last is skipped while that toast is probably still
+     * visible. Builder.allowRepeat overrides this for a single call.
+     */
+    public static boolean skip_repeats = true;
+
+    /**
+     * How long, in milliseconds, the same text is held back after it was shown. long_duration
+     * uses the long window, any other duration the short one, following the system toast lengths.
+     */
+    private static final long REPEAT_WINDOW_SHORT_MS = 2000;
+    private static final long REPEAT_WINDOW_LONG_MS = 3500;
+
+    /**
+     * The text of the toast shown last, and the uptime until which showing it again is skipped.
+     * Both are only read and written on the main thread.
+     */
+    private static String sLastText;
+    private static long sLastTextUntil;
 
     /**
      * Read once when the class is initialised; if CommonKit has no application yet, the resource
@@ -102,6 +128,28 @@
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Forgets the text shown last, so the next toast is shown even if it repeats it. Call on the
+     * main thread.
+     */
+    public static void resetRepeatGuard() {
+        sLastText = null;
+        sLastTextUntil = 0;
+    }
+
+    private static boolean isRepeat(String text, long now) {
+        return sLastText != null && sLastText.equals(text) && now < sLastTextUntil;
+    }
+
+    private static void rememberShown(String text, int duration, long now) {
+        sLastText = text;
+        sLastTextUntil = now + repeatWindow(duration);
+    }
+
+    private static long repeatWindow(int duration) {
+        return duration == long_duration ? REPEAT_WINDOW_LONG_MS : REPEAT_WINDOW_SHORT_MS;
     }
 
 
@@ -115,6 +163,10 @@
          */
         int duration = short_duration;
         float textSize = Float.MIN_VALUE;
+        /**
+         * When true, this toast is shown even if the same text was shown a moment ago.
+         */
+        boolean allowRepeat;
         private Handler handler;
 
         private Builder(Context context) {
@@ -138,6 +190,15 @@
 
         public Builder duration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Shows the text even when the same text was shown a moment ago and is probably still on
+         * screen. Off by default.
+         */
+        public Builder allowRepeat(boolean allowRepeat) {
+            this.allowRepeat = allowRepeat;
             return this;
         }
 
@@ -158,6 +219,12 @@
                 });
                 return new EmptyToast();
             }
+            // On the main thread, a text equal to the one shown last is skipped while that toast
+            // is probably still visible, unless repeats are allowed here or switched off globally.
+            long now = SystemClock.uptimeMillis();
+            if (skip_repeats && !allowRepeat && isRepeat(text, now)) {
+                return new EmptyToast();
+            }
             AbstractToast result;
             if (context instanceof Activity) {
                 result = new PopupToast();
@@ -172,6 +239,8 @@
             result.mContext = context;
             result.mTextSize = textSize;
             result.show();
+            // Every shown toast starts a new window, also when repeats were allowed for it.
+            rememberShown(text, duration, now);
             return result;
         }
     }
